The OTA signature test only looks at a single getOtaSign answer. Nothing checks that a second call still carries a valid signature, or that it reports the same phone id as the first. The server likely tells devices apart by that id, so a regression there would go unnoticed.

The present test starts the app and calls getOtaSign once. It then takes phoneMid from the answer and checks that it starts with "llvisioin-". It recomputes Codec2.hexString over phoneMid, the package name and the returned timestamp with the sign key, and requires 32 lowercase hex characters. That pins down how one answer is built. It says nothing about how answers relate to each other across calls, even though the app probably asks for a fresh sign before every OTA request. If phoneMid were regenerated on each call, or a later call reused a stale signature, the single-call check would still pass.

I want a second case that calls the channel twice in the same app. Each answer must pass the same signature checks, and the two phoneMid values must be equal. To avoid copying the three checks, I move them unchanged into a private static assertSigned(Map) helper. The existing test keeps its name and now just hands its one answer to the helper, so it checks exactly what it checked before. The explanatory comments move with the checks they describe.

I deliberately compare only phoneMid across the two calls. Whether the timestamps or signatures differ depends on clock resolution and on how fast the two calls run, so asserting that would be flaky. Instead, each signature is recomputed from its own returned timestamp. That already proves the second signature matches the second answer and not the first. For example, if the first answer carries phoneMid P and timestamp T1, its otaSign must equal hexString(P + "com.selvovel.courier.mobile.g36" + T1, key). The second answer must carry the same P, and its otaSign must equal the same expression with its own T2. That holds even when T1 equals T2.

The helper goes at the end of the class so the tests stay grouped in their current order. It uses only what the file already imports: Map, Codec2, assertEquals and assertTrue. The helper is static because it needs no Dart instance.

@@ -55,14 +55,19 @@
     @Test
     public void getOtaSignSignsPhonePackageAndTime() {
         Dart dart = Dart.start();
-        Map<?, ?> sign = (Map<?, ?>) dart.call(CHANNEL, "getOtaSign", null).value;
-        String phoneMid = (String) sign.get("phoneMid");
-        assertTrue(phoneMid.startsWith("llvisioin-"));
-        // The signature is recomputed from phoneMid, the package name and the returned timestamp,
-        // joined in that order. It must also be 32 lowercase hex characters.
-        assertEquals(Codec2.hexString(phoneMid + "com.selvovel.courier.mobile.g36" + sign.get("timestamp"),
-                "YOUR_OTA_SIGN_KEY"), sign.get("otaSign"));
-        assertTrue(((String) sign.get("otaSign")).matches("[0-9a-f]{32}"));
+        assertSigned((Map<?, ?>) dart.call(CHANNEL, "getOtaSign", null).value);
+    }
+
+    @Test
+    public void getOtaSignKeepsThePhoneMidAcrossCalls() {
+        Dart dart = Dart.start();
+        // Each answer is signed over its own timestamp, but the phone id stays the same from one
+        // call to the next.
+        Map<?, ?> first = (Map<?, ?>) dart.call(CHANNEL, "getOtaSign", null).value;
+        Map<?, ?> second = (Map<?, ?>) dart.call(CHANNEL, "getOtaSign", null).value;
+        assertSigned(first);
+        assertSigned(second);
+        assertEquals(first.get("phoneMid"), second.get("phoneMid"));
     }
 
     @Test
@@ -137,4 +142,14 @@
         assertTrue(new String(Files.readAllBytes(crashes[0].toPath())).contains("IllegalStateException: boom"));
         assertEquals("boom", passedOn.get(0).getMessage());
     }
+
+    private static void assertSigned(Map<?, ?> sign) {
+        String phoneMid = (String) sign.get("phoneMid");
+        assertTrue(phoneMid.startsWith("llvisioin-"));
+        // The signature is recomputed from phoneMid, the package name and the returned timestamp,
+        // joined in that order. It must also be 32 lowercase hex characters.
+        assertEquals(Codec2.hexString(phoneMid + "com.selvovel.courier.mobile.g36" + sign.get("timestamp"),
+                "YOUR_OTA_SIGN_KEY"), sign.get("otaSign"));
+        assertTrue(((String) sign.get("otaSign")).matches("[0-9a-f]{32}"));
+    }
 }
